The tests for the live fragment say they cover loading, closing and bridge calls for both web and Lynx pages, but closing is only tested on a web page. Even there, nothing shows that the activity was still running before the close, or that a second open page survives it. Closing should be covered for Lynx pages too, and closing one page should be shown to leave another activity alone. Opening a page currently takes the same block of setup in every test, so please have that written once. All existing checks must stay.

The header comment promises checks of loading, closing and bridge calls for web and Lynx pages. The only call to `fragment.close()` is in the test that opens a `webcast_webview` schema. The test that opens a `lynxview` schema goes straight on to the "bridge" module and never closes anything. A regression that broke closing only for Lynx pages would therefore pass this class, even though the header suggests otherwise.

The existing close check is also weaker than it looks. It calls `fragment.close()` and then asserts `activity.isFinishing`, but nothing asserts the opposite beforehand. If loading the page or reporting it finished had already ended the activity, `isFinishing` would be true before `close()` ran, and the test would still pass. An `assertFalse(activity.isFinishing)` directly before the call ties the result to `close()`.

Each of the three tests spells out the same opening sequence. It builds a `FragmentActivity`, creates the fragment, puts the schema under `annie_x_inner_bundle_schema`, adds the fragment to `android.R.id.content` with `commitNow`, and idles the main looper. The variable parts are the schema host and the page URL, and the web test also keeps the page in a local for later assertions. Two more close tests written in the same style would bring the number of copies to five, so I want this sequence in one place first.

I put it in a private function, `openPage(host, page)`, that returns the fragment. It does not need to return the activity as well, because `requireActivity()` on the attached fragment gives the same object. The tests that close a page read the activity before calling `close()`, since closing may detach the fragment and `requireActivity()` would then throw. Holding the activity reference first avoids depending on when that happens.

A `@Before` method would be the other obvious home for shared setup, but it fits badly here. The tests differ in host and page, and the start-up differs too: the web tests call `Annie.init`, while the Lynx test deliberately calls `AppPages.startAnnie` and has a comment saying so. I leave the start-up call in each test and share only the opening sequence. A helper with arguments also lets one test open two pages, which a single field filled in before each test would not.

The schema strings come out exactly as they do now. For the host `webcast_webview` and the page ending in `a.html`, the present code concatenates `sslocal://webcast_webview?url=` with `Uri.encode` of the page. In the helper the prefix is the template `sslocal://$host?url=`, which evaluates to the same text, followed by the same `Uri.encode(page)`. With `lynxview` and the page ending in `a.js`, the prefix becomes `sslocal://lynxview?url=`, again as before. The existing loading and bridge assertions therefore work on the same input.

The new Lynx test opens the `a.js` page, asserts that its activity is not finishing, closes the fragment and asserts that it is. It uses `AppPages.startAnnie()` like the existing Lynx test, so both start Lynx pages in the same way. The fragment again fills `android.R.id.content`, which is the condition the web test's comment gives for `close()` to finish the activity. I expect the Lynx path to behave the same because the method belongs to the fragment, but that still has to be checked by running it.

The second new test opens the same web page twice, each time in its own activity, and closes only the first fragment. It then compares the two `isFinishing` values with `listOf(true, false)`. Using an identical URL for both is deliberate. If closing looked up its target by page address or through some shared "current" container, two different URLs could hide the mistake, whereas two identical ones are more likely to expose it. An implementation that finished both activities would give `[true, true]`, one that finished the wrong one would give `[false, true]`, and both would fail the comparison.

I stay with activities that the fragment fills completely. What `close()` should do when the fragment occupies only part of an activity is a separate question, and nothing in these tests says what the right answer is. Asserting a guess there would pin behaviour that nobody has stated. The status view checks likewise stay in the web loading test, because I have no basis for claiming when a Lynx page hides that view.

Some comments have to move or change with the code. The explanation of `commitNow` belongs beside the call in the helper, and the note about the `lynxview` host and the `.js` URL stays in the bridge test, because the cast to `LynxView` below still depends on it. The header says that each test adds the fragment itself and speaks of "the Lynx test" as if there were one. It should refer to `openPage` and to the Lynx bridge test instead.

No existing assertion is dropped or loosened. The web test still checks the loaded URL, the status view going from `View.VISIBLE` to `View.GONE`, and the finished activity, and now also that the activity was running until then. The bridge tests keep their assertions untouched and only obtain their fragment differently. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,9 @@
 /*
  * Hosts AnnieXLiveFragment in a FragmentActivity from a schema in its arguments, and checks
- * loading, closing and bridge calls for web and Lynx pages. Each test adds the fragment with
- * commitNow and then idles the main looper, so the hybrid view exists before it is read. The web
- * tests call the page's bridge through the callPage helper on the WebView. The Lynx test calls the
- * LynxView's "bridge" module directly and collects the answers from a callback.
+ * loading, closing and bridge calls for web and Lynx pages. Each test opens its pages through
+ * openPage, which idles the main looper, so the hybrid view exists before it is read. The web
+ * tests call the page's bridge through the callPage helper on the WebView. The Lynx bridge test
+ * calls the LynxView's "bridge" module directly and collects the answers from a callback.
  */
 package com.bytedance.android.annie.business.container
 
@@ -21,6 +21,7 @@
 import com.zenlafen.react.bridge.JavaOnlyMap
 import com.zenlafen.tasm.LynxView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,9 @@
     @Test
     fun pageOfASchemaLoadsUnderTheLoadingViewAndClosesItsActivity() {
         Annie.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = "https://pages.example/live/annie_x_page.html"
-        val fragment = AnnieXLiveFragment().apply {
-            arguments = Bundle().apply { putString("annie_x_inner_bundle_schema", "sslocal://webcast_webview?url=" + Uri.encode(page)) }
-        }
-        // commitNow attaches the fragment synchronously instead of waiting for a posted
-        // transaction.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        ShadowLooper.idleMainLooper()
+        val fragment = openPage("webcast_webview", page)
+        val activity = fragment.requireActivity()
 
         val webView = fragment.getHybridView() as WebView
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
@@ -54,6 +49,7 @@
         assertEquals(View.GONE, status.visibility)
 
         // When the fragment fills its activity, closing it finishes that activity.
+        assertFalse(activity.isFinishing)
         fragment.close()
         assertTrue(activity.isFinishing)
     }
@@ -61,12 +57,7 @@
     @Test
     fun pageCallsAnnieMethodsThroughItsBridge() {
         Annie.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = AnnieXLiveFragment().apply {
-            arguments = Bundle().apply { putString("annie_x_inner_bundle_schema", "sslocal://webcast_webview?url=" + Uri.encode("https://pages.example/live/a.html")) }
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        ShadowLooper.idleMainLooper()
+        val fragment = openPage("webcast_webview", "https://pages.example/live/a.html")
 
         // The answer is the parsed JSON reply: code 1 and msg "SUCCESS" mean the Annie method ran.
         val answer = callPage(fragment.getHybridView() as WebView, "getContainerID")
@@ -78,14 +69,9 @@
     fun lynxPageCallsTheCardsMethodsThroughItsBridgeModule() {
         // Annie is started through AppPages.startAnnie rather than Annie.init in this test.
         AppPages.startAnnie()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = AnnieXLiveFragment().apply {
-            // The "lynxview" host with a .js url gives a LynxView as the hybrid view, which the
-            // cast below relies on.
-            arguments = Bundle().apply { putString("annie_x_inner_bundle_schema", "sslocal://lynxview?url=" + Uri.encode("https://pages.example/live/a.js")) }
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        ShadowLooper.idleMainLooper()
+        // The "lynxview" host with a .js url gives a LynxView as the hybrid view, which the
+        // cast below relies on.
+        val fragment = openPage("lynxview", "https://pages.example/live/a.js")
 
         // The page's script calls an XBridge method and a method of the card (as its web page does) on its "bridge" module.
         val bridge = (fragment.getHybridView() as LynxView).getModule("bridge") as LynxBridgeContainer
@@ -99,4 +85,38 @@
         assertEquals(fragment.getComponent()!!.getUrl(), id["containerID"])
         assertEquals("SUCCESS", card["msg"])
     }
+
+    @Test
+    fun lynxPageClosesItsActivity() {
+        AppPages.startAnnie()
+        val fragment = openPage("lynxview", "https://pages.example/live/a.js")
+        val activity = fragment.requireActivity()
+
+        assertFalse(activity.isFinishing)
+        fragment.close()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingOnePageLeavesTheSamePageOpenInAnotherActivity() {
+        Annie.init(RuntimeEnvironment.getApplication())
+        val fragments = List(2) { openPage("webcast_webview", "https://pages.example/live/a.html") }
+        val activities = fragments.map { it.requireActivity() }
+
+        fragments.first().close()
+        assertEquals(listOf(true, false), activities.map { it.isFinishing })
+    }
+
+    /** Opens [page] in a new activity that the fragment fills; [host] is the host of its schema. */
+    private fun openPage(host: String, page: String): AnnieXLiveFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = AnnieXLiveFragment().apply {
+            arguments = Bundle().apply { putString("annie_x_inner_bundle_schema", "sslocal://$host?url=" + Uri.encode(page)) }
+        }
+        // commitNow attaches the fragment synchronously instead of waiting for a posted
+        // transaction.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        ShadowLooper.idleMainLooper()
+        return fragment
+    }
 }
